Leaving the speaker always lands on the earpiece, even when a wired headset or Bluetooth device is connected, or when the call was on one of those before the speaker. For example, the notification's speaker button switches off the speaker by asking for the earpiece, which drops the call audio from the headset onto the handset. A user would expect it to go back where it came from.

We want a single speaker toggle that returns to the previously used route while that route is still available. Otherwise it should fall back to the most sensible available non-speaker route.

The router keeps the last `CallAudioState` that telecom reported and turns route requests into `CHANGE_ROUTE` actions. Requests are checked against the stored supported-route mask first. The only convenience helpers it offers are `routeToSpeaker` and `routeToEarpiece`, and each is a fixed `setRoute` call. Nothing in the class remembers which route was in use before the speaker was switched on.

From what I know of the program, the notification receiver makes a two-way choice. If `getRoute()` is `ROUTE_SPEAKER` it calls `routeToEarpiece()`, otherwise it calls `routeToSpeaker()`. Take a call that started on a wired headset and then moved to the speaker. Turning the speaker off there asks `setRoute` for `ROUTE_EARPIECE`. The mask telecom reports with a wired headset plugged in usually does not contain the earpiece at all, so `setRoute` logs "Trying to switch to unsupported route" and nothing happens. The speaker stays on.

With Bluetooth, both the earpiece and Bluetooth are usually in the mask. Turning the speaker off then moves the call to the handset instead of back to the headset. Either way the "off" half of the toggle is wrong. The cause is that the class has no notion of "the route before the speaker".

The state to remember already flows through `onAudioStateChanged`. Every time telecom reports a route other than the speaker, that route becomes the natural target for leaving the speaker. So I keep one extra int, `lastNonSpeakerRoute`. It starts at a `NO_ROUTE` sentinel of -1, which can never match a route bit. `onAudioStateChanged` updates it whenever the reported route is not `ROUTE_SPEAKER`. I record it from the reported state rather than from requests in `setRoute`. A request can be dropped or overridden by telecom, whereas the reported route is what was really in effect. The update goes right after `this.audioState` is stored and before the existing `setRoute(audioState.getRoute())` re-emit, so that re-emit is unchanged.

Choosing the target route when leaving the speaker takes two steps. First, if the remembered route is set and `isRouteSupported` still accepts it against the current mask, use it. A Bluetooth device that has since disconnected drops out of the mask and is skipped. Second, walk the same fixed order that `getSupportedRoutes` already uses: Bluetooth, speaker, wired headset, earpiece. Skip the speaker and take the first supported entry. If nothing qualifies, return `ROUTE_EARPIECE` and let `setRoute` handle it as it does today, which means a warning and no action. The fallback and the lookup do not need any new failure path.

To share that order, I lift the local `Arrays.asList` out of `getSupportedRoutes` into a static `ROUTE_ORDER` constant, wrapped in `Collections.unmodifiableList`. The method then iterates the constant, so its output order is exactly what it was. The comment that explained the order with the [SPEAKER, EARPIECE] example moves with the list, and I extend it to say the speaker toggle walks the same order. This needs an import of `java.util.Collections`.

I considered changing `routeToEarpiece` itself to be smarter, but its name promises the earpiece. `AudioRouteSelectorFragment` and the call screen pass explicit routes through `setRoute`, and they must keep getting exactly what they ask for.

I also considered a general "previous route" stack. That remembers more than the one decision that matters here, which is where to go when the speaker goes off. A single int is enough and is easy to reason about.

The public surface grows by three methods. `toggleSpeaker` checks `getRoute() == ROUTE_SPEAKER` and calls either `routeAwayFromSpeaker` or `routeToSpeaker`. `routeAwayFromSpeaker` is simply `setRoute(getNonSpeakerRoute())`. `getNonSpeakerRoute` exposes the choice so the UI could label the button with the route it will return to. Nothing existing changes signature or behaviour. `getSupportedRoutes`, `getRoute`, `isMuted`, `setRoute` and the emitted actions all stay as they were. The notification receiver can move to `toggleSpeaker` separately.

Before the first state arrives, nothing changes. `getRoute` answers earpiece, so `toggleSpeaker` calls `routeToSpeaker`. `isRouteSupported` is false with no state, so the request is dropped with a warning, as every early request is today. `getNonSpeakerRoute` with no state finds nothing supported and returns the earpiece, and `setRoute` again drops it. The class header comment gets a sentence on the remembered route so its description of early behaviour stays complete.

Example one uses today's lines. The state arrives with route `ROUTE_BLUETOOTH` and a mask of Bluetooth, earpiece and speaker, then a later state reports `ROUTE_SPEAKER`. Turning the speaker off through `routeToEarpiece` emits `CHANGE_ROUTE` with `ROUTE_EARPIECE`. Under the new lines, `lastNonSpeakerRoute` was set to `ROUTE_BLUETOOTH` by the first state. Bluetooth is still in the mask, so `toggleSpeaker` emits `CHANGE_ROUTE` with `ROUTE_BLUETOOTH`.

Example two: the first state already reports `ROUTE_SPEAKER` with a mask of wired headset and speaker. Nothing is remembered. `routeToEarpiece` today is dropped as unsupported. Under the new lines the fallback walk skips Bluetooth (unsupported) and the speaker, and lands on `ROUTE_WIRED_HEADSET`, which is emitted.

One subtlety is the enum-held value on `AudioAction`. `routeAwayFromSpeaker` goes through `setRoute`, so it uses the same `CHANGE_ROUTE.setValue` path and has the same read-on-receipt caveat as before. Nothing new there. The comparison `route != CallAudioState.ROUTE_SPEAKER` on an `Integer` loop variable unboxes to an int comparison, so it is a value comparison, not an identity one.

Tests should pin down the following:
- The remembered route wins when it is still supported.
- It is skipped once it leaves the mask, and the fallback order then puts Bluetooth before the wired headset and the wired headset before the earpiece.
- A state that reports the speaker does not overwrite the remembered route.
- `toggleSpeaker` before any state emits nothing.
- `getSupportedRoutes` still returns [SPEAKER, EARPIECE] for a mask of speaker and earpiece.

@@ -4,6 +4,8 @@
  * against the stored supported-route bitmask and dropped with a warning when unsupported, which
  * includes every request made before the first onAudioStateChanged. Until a state arrives,
  * getRoute answers earpiece, isMuted answers false and getSupportedRoutes answers null.
+ * The last non-speaker route telecom reported is remembered, so turning the speaker off can go
+ * back to it (or to the best other supported route) instead of always to the earpiece.
  */
 package me.zalvelin.dialer.core.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,12 +30,61 @@
      */
     private io.reactivex.subjects.Subject<AudioAction> actions = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * This fixed order sets the output order of getSupportedRoutes; for example, a mask holding
+     * speaker and earpiece yields [SPEAKER, EARPIECE]. Leaving the speaker walks the same order
+     * with the speaker skipped.
+     */
+    private static final List<Integer> ROUTE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_SPEAKER,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_EARPIECE
+    ));
+
+    private static final int NO_ROUTE = -1;
+
     public void routeToSpeaker() {
         setRoute(CallAudioState.ROUTE_SPEAKER);
     }
 
     public void routeToEarpiece() {
         setRoute(CallAudioState.ROUTE_EARPIECE);
+    }
+
+    /**
+     * Switches to the speaker, or away from it when it is the current route.
+     */
+    public void toggleSpeaker() {
+        if (getRoute() == CallAudioState.ROUTE_SPEAKER) {
+            routeAwayFromSpeaker();
+        } else {
+            routeToSpeaker();
+        }
+    }
+
+    /**
+     * Leaves the speaker for the route returned by getNonSpeakerRoute.
+     */
+    public void routeAwayFromSpeaker() {
+        setRoute(getNonSpeakerRoute());
+    }
+
+    /**
+     * The route used before the speaker while it is still supported, otherwise the first
+     * supported route in ROUTE_ORDER other than the speaker. Falls back to the earpiece, which
+     * setRoute drops with a warning when it is unsupported too.
+     */
+    public int getNonSpeakerRoute() {
+        if (lastNonSpeakerRoute != NO_ROUTE && isRouteSupported(lastNonSpeakerRoute)) {
+            return lastNonSpeakerRoute;
+        }
+        for (Integer route : ROUTE_ORDER) {
+            if (route != CallAudioState.ROUTE_SPEAKER && isRouteSupported(route)) {
+                return route;
+            }
+        }
+        return CallAudioState.ROUTE_EARPIECE;
     }
 
     public CallAudioState getAudioState() {
@@ -49,15 +101,7 @@
     public List<Integer> getSupportedRoutes() {
         if (audioState == null) return null;
         List<Integer> supportedRoutes = new ArrayList<>();
-        // This fixed order sets the output order; for example, a mask holding speaker and earpiece
-        // yields [SPEAKER, EARPIECE].
-        List<Integer> routes = Arrays.asList(
-                CallAudioState.ROUTE_BLUETOOTH,
-                CallAudioState.ROUTE_SPEAKER,
-                CallAudioState.ROUTE_WIRED_HEADSET,
-                CallAudioState.ROUTE_EARPIECE
-        );
-        for (Integer route : routes) {
+        for (Integer route : ROUTE_ORDER) {
             if (isRouteSupported(route)) {
                 supportedRoutes.add(route);
             }
@@ -73,10 +117,18 @@
 
     private CallAudioState audioState;
 
+    /**
+     * Last route other than the speaker that telecom reported, or NO_ROUTE before one arrives.
+     */
+    private int lastNonSpeakerRoute = NO_ROUTE;
+
     public void onAudioStateChanged(CallAudioState audioState) {
         this.audioState = audioState;
-        // Stores the state first so the support check sees the new mask, then re-emits the
-        // reported route as a CHANGE_ROUTE action.
+        if (audioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+            lastNonSpeakerRoute = audioState.getRoute();
+        }
+        // Stores the state and remembers a non-speaker route first so the support check sees the
+        // new mask, then re-emits the reported route as a CHANGE_ROUTE action.
         setRoute(audioState.getRoute());
     }
 
